Operator buttons are built from a symbol's keyword and its icon, but three symbols, OTHERWISE, HIDDEN_MULT and COMPONENT, get no icon at all. Their buttons carry only the keyword, while a symbol such as MULT or BRANCHES also has a picture, so these three are harder to recognise at a glance. Give each of the three a simple picture that suggests its meaning, without relying on new image files, and make it the same size as the icon of a related symbol so it sits well beside it. Icons of all other symbols stay as they are, and a null symbol still gives no icon.

The lookup in iconFor walks a chain of identity tests and returns whatever IconLoader gives for a fixed name. At the end of the chain sits a plain return null, and the comment above it states who arrives there: OTHERWISE, HIDDEN_MULT, COMPONENT and a null argument. So three real constants are treated in exactly the same way as no symbol at all.

That matters because OperatorButton passes the result straight to its super constructor next to the keyword. A null icon there is harmless, as Swing accepts it, but the button then shows only text. I do not know which of the three symbols actually end up on a button today, but for any that does, the user has a word to read where the related symbols offer a picture.

The most obvious route is to follow the existing pattern and add three more names in the math_ style. That only helps if matching image files exist, and the present comment suggests that nobody has an icon for them. I also do not want to depend on what IconLoader does with an unknown name, since it could return null, log something or throw. The task asks for no new image files anyway, so I draw the three pictures in code.

The return type settles the form of the result. iconFor promises an ImageIcon, so a custom Icon class that paints itself would not fit without changing the signature. Painting into a BufferedImage and wrapping that in an ImageIcon keeps the signature as it is. It also keeps Swing's usual treatment of disabled buttons working, because the look and feel can derive a greyed picture from an ImageIcon.

The next question is size. Nothing in this code says how large the loaded icons are, and a hard-coded figure could look wrong beside them. So I let each drawing borrow the dimensions of a relative that already has an icon: HIDDEN_MULT takes them from math_mult, OTHERWISE from math_branches and COMPONENT from math_index. If someone later replaces those images with larger ones, the drawn pictures follow without further work.

Borrowing a size means facing the case where the relative cannot be loaded. An ImageIcon whose image failed to load reports a width and height of -1, and BufferedImage rejects such dimensions with an exception. canvasLike therefore uses the loaded size only when the icon is not null and both dimensions are positive, and otherwise falls back to 16 by 16. A missing neighbour image then costs nothing worse than a default size.

For the drawings themselves I want coordinates that can be read off the code. I lay them out on a grid of 16 by 16 units and let the Graphics2D transform map that grid onto the real image. The default stroke is one unit wide, so it scales along with the shapes. When the image is not square, the grid takes the shorter side and is centred along the longer one, which avoids stretched pictures.

What each picture shows comes from the constant's name. For HIDDEN_MULT it is two boxes side by side with nothing between them, since the sign is what is hidden. For OTHERWISE it is a curly brace with two rows, the upper one outlined and the lower one filled, to mark the last case of a set of branches. For COMPONENT the name tells me only that one part is taken out of a whole, so I draw a row of three cells with the middle one filled and commit to nothing more specific.

Take iconFor(MathSymbol.HIDDEN_MULT). Under the present lines no test matches, so the result is null. Under the new lines the test right after MULT matches, and if math_mult measures 24 by 24, the result is a 24 by 24 ImageIcon. The scale is 1.5, so the left box spans 1.5 to 9 across and the right box 13.5 to 21, leaving a clear gap in the middle.

A relative that is not square shows the centring. If math_mult measured 30 by 20, the side would be 20, the horizontal shift 5 and the vertical shift 0, with a scale of 1.25. The left box would then start at 6.25 and the right box would end at 22.5, so the picture keeps its proportions inside the wider image.

Each new test goes beside its relative in the chain, HIDDEN_MULT after MULT, OTHERWISE after BRANCHES and COMPONENT after INDEX. Since the tests are by identity against separate constants, their position cannot steal a match from another symbol. The null argument still matches nothing and still reaches return null, but the comment there has to change, because it would otherwise claim that the three constants end up there. The description at the top also needs to say that some icons are drawn and not loaded.

I considered keeping the drawn icons in static fields, since they never depend on anything but the neighbour's size. The class states that it caches nothing and goes to IconLoader on every call, and the drawn icons keep to that: each call asks for the neighbour's icon again and paints a fresh image. The work is a handful of shapes on a small image, so I see no reason to introduce a second policy here.

One limit is the colour. I draw in black on a transparent background, which suits a light button but would be faint on a dark theme. Asking UIManager for a foreground colour is possible, but it may answer null and the loaded images would not follow it either, so the set would probably look less uniform. It also remains to be checked whether any other code takes a null icon as a sign to treat one of the three symbols specially, since that sign goes away.

A test should pin down that all three symbols give a non-null icon whose width and height equal those of the matching relative, and that null still gives null. For the drawings, a few pixels are enough: at 24 by 24 the pixel at 11, 12 of HIDDEN_MULT is transparent, the pixel at 12, 11 of COMPONENT is opaque while 4, 11 is transparent, and in OTHERWISE 16, 18 is opaque while 16, 6 is transparent. Comparing whole images would be brittle, because antialiasing at the edges can vary between Java versions.

@@ -1,17 +1,28 @@
 /*
- * Maps each MathSymbol to its icon by asking IconLoader for a fixed name, testing one constant at
- * a time by identity. Icon names mostly follow the constant names, but ABSOLUTE and ASSERT use
- * their keywords abs and attr instead. No result is cached here, so every call goes to IconLoader
- * again.
+ * Maps each MathSymbol to its icon, testing one constant at a time by identity. Most icons come
+ * from IconLoader under a fixed name. Icon names mostly follow the constant names, but ABSOLUTE and
+ * ASSERT use their keywords abs and attr instead. HIDDEN_MULT, OTHERWISE and COMPONENT have no icon
+ * name; their pictures are drawn here, at the size of a related symbol's icon. No result is cached
+ * here, so every call goes to IconLoader again.
  */
 package CVS.autocomplete;
 
 import CVS.IconLoader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
 
 class MathIcons
 {
+	// Drawn icons are laid out on a square grid with this many units per side. It is also their
+	// size in pixels when the related icon cannot be measured.
+	private static final int GRID = 16;
+
 	public static ImageIcon iconFor(MathSymbol w)
 	{
 		if(w == MathSymbol.LESS)
@@ -70,6 +81,10 @@
 		{
 			return IconLoader.loadIcon("math_mult");
 		}
+		else if(w == MathSymbol.HIDDEN_MULT)
+		{
+			return drawHiddenMult(canvasLike("math_mult"));
+		}
 		else if(w == MathSymbol.DIV)
 		{
 			return IconLoader.loadIcon("math_div");
@@ -110,6 +125,10 @@
 		{
 			return IconLoader.loadIcon("math_branches");
 		}
+		else if(w == MathSymbol.OTHERWISE)
+		{
+			return drawOtherwise(canvasLike("math_branches"));
+		}
 		else if(w == MathSymbol.FRACTION)
 		{
 			return IconLoader.loadIcon("math_fraction");
@@ -121,6 +140,10 @@
 		else if(w == MathSymbol.INDEX)
 		{
 			return IconLoader.loadIcon("math_index");
+		}
+		else if(w == MathSymbol.COMPONENT)
+		{
+			return drawComponent(canvasLike("math_index"));
 		}
 		else if(w == MathSymbol.ASSERT)
 		{
@@ -136,8 +159,77 @@
 		{
 			return IconLoader.loadIcon("math_pi");
 		}
-		// Reached for OTHERWISE, HIDDEN_MULT, COMPONENT and a null argument, so callers get no
+		// Reached for a null argument and for any constant not tested above, so callers get no
 		// icon for those.
 		return null;
 	}
+
+	// Two boxes side by side with nothing between them.
+	private static ImageIcon drawHiddenMult(BufferedImage image)
+	{
+		Graphics2D g = penFor(image);
+		g.drawRect(1, 4, 5, 8);
+		g.drawRect(9, 4, 5, 8);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	// A curly brace with two rows, the last of them filled.
+	private static ImageIcon drawOtherwise(BufferedImage image)
+	{
+		Path2D brace = new Path2D.Double();
+		brace.moveTo(5, 1);
+		brace.quadTo(3, 1, 3, 3);
+		brace.lineTo(3, 6);
+		brace.quadTo(3, 8, 1, 8);
+		brace.quadTo(3, 8, 3, 10);
+		brace.lineTo(3, 13);
+		brace.quadTo(3, 15, 5, 15);
+
+		Graphics2D g = penFor(image);
+		g.draw(brace);
+		g.drawRect(7, 2, 8, 4);
+		g.fillRect(7, 10, 9, 5);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	// A row of three cells with the middle one filled.
+	private static ImageIcon drawComponent(BufferedImage image)
+	{
+		Graphics2D g = penFor(image);
+		g.drawRect(0, 5, 5, 5);
+		g.fillRect(5, 5, 6, 6);
+		g.drawRect(10, 5, 5, 5);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	// Returns a transparent image with the size of the named icon.
+	private static BufferedImage canvasLike(String name)
+	{
+		int width = GRID;
+		int height = GRID;
+		ImageIcon icon = IconLoader.loadIcon(name);
+		// An icon whose image failed to load reports a negative size.
+		if(icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+		{
+			width = icon.getIconWidth();
+			height = icon.getIconHeight();
+		}
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	// Maps the grid onto the largest square that fits in the middle of the image.
+	private static Graphics2D penFor(BufferedImage image)
+	{
+		int side = Math.min(image.getWidth(), image.getHeight());
+		double scale = side / (double) GRID;
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.BLACK);
+		g.translate((image.getWidth() - side) / 2, (image.getHeight() - side) / 2);
+		g.scale(scale, scale);
+		return g;
+	}
 }
